The details screen treats missing data differently depending on the kind of transaction. An EMT with no formatted amount shows the word "null", while other transactions show an empty text. For every kind, an unknown frequency leaves a frequency row with no text, a missing transfer count is presented as 0, and a series with neither end date nor count gets an ending label with no number.

Both kinds should follow the same rules. A missing amount is empty, an unknown frequency hides its row, and an unknown count is never shown as a number or as a gap. Complete transactions must look as they do today.

Two code paths produce a TransactionDataDetails. transform builds non-EMT transactions inline, and fromUpcomingEmt builds UpcomingEmt items with its own constructor call. Most arguments answer the same question from the same properties of UpcomingTransaction: amount, frequency, start date, reference number, source account and category. Only the receiver texts, the message, the frequency wording, the receiver balance and the delete wording really depend on the kind of transaction.

Because the shared arguments are written twice, they have drifted apart. The inline path uses item.formattedAmountWithCode?.toString() ?: "", so a missing amount becomes an empty string. The EMT path calls toString() directly on the same property. In Kotlin, toString() on a null receiver returns the text "null", so an EMT without an amount gives amountText the value "null". amountTextAccessibility has the same flaw, so a screen reader would probably say the word aloud.

The other problems exist in both paths. The inline path sets frequencyVisible with item.frequencyType != Frequency.ONCE, which is true when frequencyType is null. The EMT path reaches the same answer through a let and orFalse. In both cases the frequency text falls back to StringResource.EMPTY, so the flag asks for a row that has nothing in it.

The transfer count has two more gaps. Both paths pass item.transfersCount ?: 0 to the frequency string, so an unknown count is indistinguishable from a real count of zero. buildFrequencyEndingText handles the same missing value differently: with no end date, it passes an empty string to label_confirmation_ending_number. That produces a label whose number is blank.

I could correct each expression where it stands, but every rule would then still be written twice, and the amount shows how easily the two copies diverge. I prefer a single private function, buildDetails, that makes the only constructor call and owns every field that does not depend on the kind of transaction. Each path then passes just the values that differ.

I also consider building a common object first and letting the EMT path override fields with copy. That would fill in receiver values from the generic receiver and then have to undo them, including the receiver balance, which the EMT path deliberately leaves at its default. Named parameters are more direct. messageText and receiverBalance default to null, so the non-EMT path still leaves out the message and the EMT path still leaves out the balance.

For the frequency text I add buildFrequencyText, which takes the string resource to use as a parameter. With no frequency it returns StringResource.EMPTY, as now. With a frequency but no count, it returns the frequency's own name resource. With both, it formats the name and the count exactly as today. The deleted flag stays in fromUpcomingEmt, where it only chooses between delete_confirmation_frequency_data and frequency_text_data.

That rule has a cost on the delete confirmation. An EMT without a count shows the bare frequency name there instead of the confirmation wording. A string made for this case would read better, but it would need a new resource with its translations. Until one exists, a correct name is better than a sentence built around a count of 0 that nobody supplied.

Take an EMT with a null formattedAmountWithCode, a recurring frequencyType, a null transfersCount and a null endDate. Today amountText is "null", the frequency string receives the frequency name and 0, and the ending label receives an empty string. Under the new rules amountText is "", the frequency text is the name alone, and the ending text is StringResource(""). frequencyVisible is true both before and after.

Now take a complete recurring transaction with a count of 5 and no end date. The frequency string receives the name and 5, and the ending label receives "5", before and after. If frequencyType is null instead, frequencyVisible changes from true to false and the text stays EMPTY. The ending text is still filled from the end date or the count in that case, so it has to be checked whether the layout shows it outside the frequency row. For ONCE the row stays hidden. Its frequency text also loses the invented 0 when the count is missing, but that text belongs to a hidden row.

The message needs care, because the EMT path passes an empty string for a null message, while the other path leaves messageText null. I keep both values by passing item.message.orEmpty() from fromUpcomingEmt and relying on the null default elsewhere. messageVisible becomes !messageText.isNullOrBlank(), which is false for a null, empty or blank message and true otherwise. That matches the present let with isBlank and orTrue. With both uses gone, orFalse and orTrue have no purpose and can be removed.

One small difference concerns the source account's accessibility text. The inline path passes an empty string to toCharactersReadIndividually when the account number is missing, and the EMT path passes null. The shared function uses the empty string for both. The helper probably returns the same result for either, but this should be confirmed. The not-available fallback for the account name is identical in both paths and carries over.

The view model calls TransactionDataDetails.transform with deleted set to true in one place and false in another. The signature and the Either result do not change, so those calls compile as they are. buildFrequencyEndingText stays public with the same parameters, but any direct caller now receives an empty text when both the end date and the count are missing. An end date still takes precedence over a count. The EmtRecipient cast also stays in fromUpcomingEmt, so a receiver of another type still throws there and ends up as the Left result.

Tests should run the same missing values through an EMT and a non-EMT item and compare the shared fields: an empty amount and accessibility text, a hidden row for a null frequency, and the bare frequency name for a null count. A separate case should give a count of zero explicitly and expect it to be formatted, since only an unknown count is special. For the ending text, I would pin ONCE, an end date, a count of 5, and neither value. Complete items of both kinds, with deleted true and false for the EMT, should keep all their present values, including the message and receiver balance flags.

@@ -1,14 +1,16 @@
 /*
  * Turns an upcoming transaction into display-ready texts, accessibility strings and visibility
  * flags for a details screen. transform is the entry point: it sends UpcomingEmt items to
- * fromUpcomingEmt and builds every other transaction inline. Both paths share
- * buildFrequencyEndingText and the caller-supplied dateHelper, so every date shown is formatted
+ * fromUpcomingEmt and maps every other transaction inline. Both paths supply only the receiver,
+ * message and wording that differ, and hand the rest to buildDetails with the caller-supplied
+ * dateHelper, so missing data is treated alike and every date shown is formatted
  * the same way. Any exception during the build is logged and returned as Left(Problems("0001")),
  * and a successful build is wrapped in Right.
  */
 package com.norledex.upcomingtransactions.ui.models
 
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import com.norledex.ebanking.models.EmtRecipient
 import com.norledex.ebanking.models.EmtRecipientTransferMethod
 import com.norledex.ebanking.models.Payment
@@ -28,8 +30,8 @@
 
 /**
  * Carries only ready-to-bind values. The message and receiver-balance fields have hidden or null
- * defaults, so the non-EMT path can leave out the message and the EMT path can leave out the
- * receiver balance.
+ * defaults, and they stay that way unless the transaction has a message or a receiver balance to
+ * show.
  */
 @Keep
 data class TransactionDataDetails(
@@ -75,45 +77,20 @@
                         fromUpcomingEmt(item, dateHelper, deleted)
                     }
                     else -> {
-                        // Missing fields fall back to empty strings or StringResource.EMPTY. The
-                        // one exception is the source account name, which falls back to the
-                        // not-available resource. frequencyVisible is true for any frequency other
-                        // than ONCE, and that includes a null frequencyType, whose text then stays
-                        // EMPTY.
-                        TransactionDataDetails(
-                            amountText = item.formattedAmountWithCode?.toString() ?: "",
-                            amountTextAccessibility = item.amountDescription?.toString() ?: "",
+                        // A missing receiver name or account number falls back to
+                        // StringResource.EMPTY. Everything that does not depend on the kind of
+                        // transaction is filled in by buildDetails.
+                        buildDetails(
+                            item = item,
+                            dateHelper = dateHelper,
                             toNickNameText = item.toReceiver?.displayName?.asStringResource
                                 ?: StringResource.EMPTY,
                             toDetails = item.toReceiver?.accountNumber?.asStringResource
                                 ?: StringResource.EMPTY,
                             toDetailsAccessibility = AccessibilityUtils
                                 .toCharactersReadIndividually(item.toReceiver?.accountNumber),
-                            frequencyVisible = item.frequencyType != Frequency.ONCE,
-                            frequency = item.frequencyType?.let {
-                                // Formats the frequency's own name resource together with the
-                                // transfer count. A missing count is passed as 0.
-                                StringResource(
-                                    R.string.frequency_text_data,
-                                    StringResource(it.resId),
-                                    (item.transfersCount ?: 0)
-                                )
-                            } ?: StringResource.EMPTY,
-                            dateText = dateHelper(item.startDate),
-                            dateLabel = StringResource(R.string.date_label),
-                            referenceNumber = item.referenceNumber ?: "",
-                            frequencyEndingText = buildFrequencyEndingText(item, dateHelper),
-                            fromText = item.fromAccount?.displayName?.asStringResource
-                                ?: getNotAvailableResource(),
-                            fromTextDetails = item.fromAccount?.accountNumber?.asStringResource
-                                ?: StringResource.EMPTY,
-                            fromAccountAccessibility =
-                            AccessibilityUtils.toCharactersReadIndividually(item.fromAccount?.accountNumber.orEmpty()),
-                            fromAccountBalance = item.fromAccount?.balance?.formattedAmount?.toString().orEmpty(),
-                            category = item.category,
+                            frequencyTextRes = R.string.frequency_text_data,
                             receiverBalance = item.toReceiver?.formattedBalance,
-                            receiverBalanceAccessible = item.toReceiver?.formattedBalance,
-                            receiverBalanceVisible = !item.toReceiver?.formattedBalance.isNullOrBlank(),
                             deleteText = if (item is Payment) {
                                 // Only Payment items get the payment delete wording, and every
                                 // other non-EMT transaction gets the transfer wording.
@@ -143,9 +120,9 @@
             // If the receiver is not an EmtRecipient, this cast throws, and transform's catch
             // turns that into the Left result.
             val recipient = item.toReceiver as EmtRecipient
-            return TransactionDataDetails(
-                amountText = item.formattedAmountWithCode.toString(),
-                amountTextAccessibility = item.amountDescription.toString(),
+            return buildDetails(
+                item = item,
+                dateHelper = dateHelper,
                 toNickNameText = recipient.run {
                     // One-time recipients have their display name wrapped in the one-time-contact
                     // label, while saved recipients show the name alone.
@@ -182,45 +159,83 @@
                     }
                     else -> ""
                 },
-                frequencyVisible = !item.frequencyType?.let {
-                    item.frequencyType == Frequency.ONCE
-                }.orFalse(),
-                frequency = item.frequencyType?.let {
-                    StringResource(
-                        if (deleted) {
-                            // The deleted flag picks the confirmation-screen string, while the
-                            // count argument stays the same.
-                            R.string.delete_confirmation_frequency_data
-                        } else {
-                            R.string.frequency_text_data
-                        },
-                        StringResource(it.resId),
-                        (item.transfersCount ?: 0)
-                    )
-                } ?: StringResource.EMPTY,
+                frequencyTextRes = if (deleted) {
+                    // The deleted flag picks the confirmation-screen string, while the
+                    // arguments stay the same.
+                    R.string.delete_confirmation_frequency_data
+                } else {
+                    R.string.frequency_text_data
+                },
+                messageText = item.message.orEmpty(),
+                deleteText = StringResource(R.string.text_delete_transfer)
+            )
+        }
+
+        /**
+         * Fills in everything that does not depend on the kind of transaction. Missing values
+         * become empty texts, except the source account name, which falls back to the
+         * not-available resource. The frequency row is hidden for ONCE and for a null
+         * frequencyType, because neither has a schedule to show.
+         */
+        private fun buildDetails(
+            item: UpcomingTransaction,
+            dateHelper: (Date) -> String,
+            toNickNameText: StringResource,
+            toDetails: StringResource,
+            toDetailsAccessibility: String,
+            @StringRes frequencyTextRes: Int,
+            deleteText: StringResource,
+            messageText: String? = null,
+            receiverBalance: CharSequence? = null
+        ): TransactionDataDetails {
+            val fromAccount = item.fromAccount
+            val frequencyType = item.frequencyType
+            return TransactionDataDetails(
+                amountText = item.formattedAmountWithCode?.toString().orEmpty(),
+                amountTextAccessibility = item.amountDescription?.toString().orEmpty(),
+                toNickNameText = toNickNameText,
+                toDetails = toDetails,
+                toDetailsAccessibility = toDetailsAccessibility,
+                fromText = fromAccount?.displayName?.asStringResource ?: getNotAvailableResource(),
+                fromTextDetails = fromAccount?.accountNumber?.asStringResource ?: StringResource.EMPTY,
+                fromAccountAccessibility = AccessibilityUtils.toCharactersReadIndividually(
+                    fromAccount?.accountNumber.orEmpty()
+                ),
+                fromAccountBalance = fromAccount?.balance?.formattedAmount?.toString().orEmpty(),
+                frequencyVisible = frequencyType != null && frequencyType != Frequency.ONCE,
+                frequency = buildFrequencyText(item, frequencyTextRes),
                 dateText = dateHelper(item.startDate),
                 dateLabel = StringResource(R.string.date_label),
-                messageVisible = !item.message?.let {
-                    it.isBlank()
-                }.orTrue(),
-                messageText = item.message.orEmpty(),
+                messageVisible = !messageText.isNullOrBlank(),
+                messageText = messageText,
                 referenceNumber = item.referenceNumber.orEmpty(),
                 frequencyEndingText = buildFrequencyEndingText(item, dateHelper),
-                fromText = item.fromAccount?.displayName?.asStringResource ?: getNotAvailableResource(),
-                fromTextDetails = item.fromAccount?.accountNumber?.asStringResource
-                    ?: StringResource.EMPTY,
-                fromAccountAccessibility = AccessibilityUtils.toCharactersReadIndividually(
-                    item.fromAccount?.accountNumber
-                ),
-                fromAccountBalance = item.fromAccount?.balance?.formattedAmount?.toString().orEmpty(),
                 category = item.category,
-                deleteText = StringResource(R.string.text_delete_transfer)
+                deleteText = deleteText,
+                receiverBalance = receiverBalance,
+                receiverBalanceAccessible = receiverBalance,
+                receiverBalanceVisible = !receiverBalance.isNullOrBlank()
             )
         }
 
         /**
+         * Formats the frequency's own name resource together with the transfer count. Without a
+         * count the name stands alone, so an unknown count is never shown as 0.
+         */
+        private fun buildFrequencyText(
+            transaction: UpcomingTransaction,
+            @StringRes frequencyTextRes: Int
+        ): StringResource {
+            val frequencyType = transaction.frequencyType ?: return StringResource.EMPTY
+            val frequencyName = StringResource(frequencyType.resId)
+            val transfersCount = transaction.transfersCount ?: return frequencyName
+            return StringResource(frequencyTextRes, frequencyName, transfersCount)
+        }
+
+        /**
          * Builds the "ends" text used by both paths. A one-time transaction gets an empty text, a
-         * series with an end date shows that date, and an open series shows its transfer count.
+         * series with an end date shows that date, and an open series shows its transfer count, or
+         * an empty text when the count is unknown.
          */
         fun buildFrequencyEndingText(
             transaction: UpcomingTransaction,
@@ -232,12 +247,11 @@
             } else {
                 val endDate = transaction.endDate
                 // With no end date, the count fills the ending-number label. For example, a count
-                // of 5 passes "5", and a null count passes an empty string.
+                // of 5 passes "5". With no count either, the label is left out altogether.
                 if (endDate == null) {
-                    StringResource(
-                        R.string.label_confirmation_ending_number,
-                        transaction.transfersCount?.toString().orEmpty()
-                    )
+                    transaction.transfersCount?.let {
+                        StringResource(R.string.label_confirmation_ending_number, it.toString())
+                    } ?: StringResource("")
                 } else {
                     // The formatted end date is used as plain text, with no label around it.
                     StringResource(dateHelper(endDate))
@@ -246,15 +260,3 @@
         }
     }
 }
-
-/**
- * Treats a null result as false. In frequencyVisible this is why a null frequency leaves the row
- * shown.
- */
-private fun Boolean?.orFalse(): Boolean = this ?: false
-
-/**
- * Treats a null result as true. In messageVisible this is why a null message leaves the row
- * hidden.
- */
-private fun Boolean?.orTrue(): Boolean = this ?: true
